Category icons and analytics events both depend on each category's vanity name, but the only cleanup applied is turning hyphens into underscores. A vanity name with capitals, spaces, accents or other punctuation finds no icon, so the row shows a blank image. It also yields an analytics event name with characters the analytics service rejects. A long vanity name pushes the event name past the service's 40-character limit, so those taps go unrecorded. Every category should resolve to a valid drawable name and log a valid event, while names that already work keep their current icon and event.

Right now `bind` builds the drawable name with `categorie.getVanityName().replace("-", "_")` and passes it to `getResources().getIdentifier`. `onClick` builds the event name as `"categoria_"` plus the same hyphen-to-underscore replacement. Both assume a vanity name only ever holds lowercase letters, digits and hyphens. Nothing in the adapter enforces that. The vanity name comes from category data, probably from a server, so nothing guarantees it.

The two lookups break in different ways. Android resource file names may contain only lowercase letters, digits and underscores. `getIdentifier` with anything else, such as an uppercase letter or a space, returns 0, as the existing comment notes. `setImageResource(0)` then leaves the icon empty. On the analytics side, event names may contain only letters, digits and underscores, and they may be at most 40 characters long. An event that breaks either rule is dropped rather than logged. The prefix `categoria_` already uses 10 of those 40 characters, so any vanity name longer than 30 characters is lost from the statistics.

I keep the two normalisations as separate static helpers inside `ViewHolder` rather than one shared function, because the rules differ. The drawable name must be lowercase, since resource names are. The event name need not be lowercased. Lowercasing it would rename events that are valid today and split their history in the analytics reports. So `toDrawableName` lowercases with `Locale.US`, which keeps the result independent of the device locale (a Turkish device would otherwise turn "I" into a dotless i), and then replaces every character outside `[a-z0-9_]` with an underscore. `toEventName` replaces every character outside `[A-Za-z0-9_]` with an underscore, adds the prefix, and truncates the result to 40 characters. The prefix also keeps the name starting with a letter and away from reserved prefixes. The limit and prefix become constants next to `VISUALIZAR_CATEGORIA`, and `java.util.Locale` needs an import. I make the helpers package-private rather than private so a plain unit test can call them without a `Context`.

Hyphens fall outside both character classes, so every name that works today maps exactly as before. Take "food-and-drink". Today it gives the drawable `food_and_drink` and the event `categoria_food_and_drink`. With the helpers it gives exactly the same two strings, so existing icons and event history are untouched.

Now take "Bares & Restaurantes". Today the drawable lookup uses "Bares & Restaurantes", which finds nothing, so resID is 0 and the icon is blank. The event "categoria_Bares & Restaurantes" is rejected. With the helpers, the drawable name becomes `bares___restaurantes`, which a drawable of that name can satisfy. The event becomes `categoria_Bares___Restaurantes`, which is 30 characters and valid.

A long name such as "servicos-automotivos-e-manutencao" gives a 43-character event today, which is dropped. With the helpers it is cut to `categoria_servicos_automotivos_e_manuten`, exactly 40 characters. The drawable name has no length limit, so it stays `servicos_automotivos_e_manutencao`.

Accented letters such as "ç" fall outside both classes and become underscores. That is acceptable, because drawable file names cannot hold them either. Two different vanity names can collapse to the same event after truncation. I accept that: a shared truncated name is still better than losing the event. The `ITEM_NAME` parameter, the intent extras and the `getIdentifier` call itself stay as they are. A missing drawable still yields 0 and an empty image, and I update the comments in `bind` and `onClick` to describe the new mapping.

A test should pin down that hyphen-only names map unchanged for both helpers. It should check that uppercase letters are lowered only for the drawable name, and that spaces and punctuation become underscores. It should also check that an event name is never longer than 40 characters while shorter ones are not cut.

@@ -26,6 +26,7 @@
 import com.meltabex.android.local.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -70,6 +71,8 @@
         private Categorie categorie;
         private Context context;
         private static final String VISUALIZAR_CATEGORIA = "visualizar_categoria";
+        private static final String EVENT_PREFIX = "categoria_";
+        private static final int MAX_EVENT_NAME_LENGTH = 40;
         private FirebaseAnalytics mFirebaseAnalytics;
 
         public ViewHolder(View itemView, Context context) {
@@ -84,9 +87,10 @@
         public void bind(Categorie categorie) {
             this.categorie = categorie;
 
-            // Drawable names cannot hold hyphens, so the vanity name maps to a file name by
-            // swapping them for underscores; for example, food-and-drink becomes food_and_drink.
-            String imageName = categorie.getVanityName().replace("-", "_");
+            // Drawable names hold only lowercase letters, digits and underscores, so the vanity
+            // name is lowercased and every other character becomes an underscore; for example,
+            // food-and-drink becomes food_and_drink.
+            String imageName = toDrawableName(categorie.getVanityName());
             // getIdentifier returns 0 when no drawable has that name.
             int resID = context.getResources().getIdentifier(imageName , "drawable", context.getPackageName());
             imageViewCategorie.setImageResource(resID);
@@ -94,14 +98,28 @@
             labelTitleCategorie.setText(categorie.getName());
         }
 
+        static String toDrawableName(String vanityName) {
+            return vanityName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        }
+
+        static String toEventName(String vanityName) {
+            // Event names hold only letters, digits and underscores and at most 40 characters;
+            // anything else makes the event be dropped.
+            String eventName = EVENT_PREFIX + vanityName.replaceAll("[^A-Za-z0-9_]", "_");
+            if (eventName.length() > MAX_EVENT_NAME_LENGTH)
+                eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+            return eventName;
+        }
+
         @Override
         public void onClick(View view) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format("Categoria selecionada %s", categorie.getId()));
 
-            // The event name uses the same underscore form, so vanity name food-and-drink logs the
-            // event categoria_food_and_drink.
-            mFirebaseAnalytics.logEvent(String.format("categoria_%s", categorie.getVanityName().replace("-", "_")), bundle);
+            // The event name keeps the letter case but turns every character other than a letter,
+            // digit or underscore into an underscore and is cut to 40 characters, so vanity name
+            // food-and-drink logs the event categoria_food_and_drink.
+            mFirebaseAnalytics.logEvent(toEventName(categorie.getVanityName()), bundle);
 
             Util.SearchBy searchBy = Util.SearchBy.CATEGORY;
 
